Processing an unexpected event rewrites the visit's service code, but the user is never told which code the visit ends up with. Home-health users see only a discipline warning, and other service lines get no prompt at all. Answering Cancel still counts as a successful validation, as if the event had been processed.

Before anything is written, users on every service line should see the event with the current and replacement service codes, and choose to continue or cancel. Home health keeps its discipline warning within that same prompt. Cancelling must leave the visit untouched and the screen open.

The part of this screen that matters is validate(). For a dropdown position above 0 it turns the chosen event into an order type and a replacement service code, then writes both to the visit. That is a consequential change to a clinical record, so I look first at what the user knows when agreeing to it.

On a home-health episode the user sees DISCIPLINE_MSG with Continue and Cancel. The text says which disciplines may address an unexpected event and asks whether to process it. It names neither the event nor the service code that is about to replace the current one. On any other service line the conditional expression simply yields ResourceString.ACTION_CONTINUE, so the rewrite starts with no question asked.

The second weakness is what happens after Cancel. The result is compared with ACTION_CONTINUE, the block that does the writing is skipped, and control reaches the `return true` that follows it. The same true comes back whether the visit is rewritten or the user declines. The class comment says that Save or Continue runs validate(), and both paths probably treat true as permission to close with a save result. A user who cancels because the wrong event is picked most likely loses the screen instead of getting another chance.

Take a home-health visit with service code RN11, whose resumption code resolves to RN02, and a user who picks resumption of care at position 2 and then cancels. Under the present lines, result is ACTION_CANCEL, nothing is written, and validate() returns true. Under the new lines the prompt says that the event changes the service code of this visit from RN11 to RN02, followed by the discipline warning. Cancel then makes validate() return false, with the visit still on RN11.

Now take an episode on another service line and the death-in-home event, with RN11 becoming RN19. Today no prompt appears, order type -1 and code RN19 are written, and the method returns true. With the change, the same sentence naming both codes appears first, followed by a plain question. Only Continue leads to the write, and the values written are the same -1 and RN19 as before.

To show the replacement code I have to know it before asking, and the present order is the reverse: the prompt comes first and the lookup sits inside the confirmed block. So the lookup has to move ahead of the question. I put it in getReplacementServiceCode, which loads the record for the visit's current code, picks the target ID for the event and resolves that ID to a service code string. It only reads, so running it for a user who then cancels costs two queries and changes nothing.

Moving the lookup has a useful side effect. Today updateOrderTypeCsvid runs before getSvcCode() is called on the looked-up record. If that record were ever missing, the order type would already be written when the failure hits, leaving the visit half changed. With the code resolved first, the same failure happens before either update. I am not adding special handling for a missing record, because that is a separate question from telling the user what will change.

The order type mapping stays inside validate(). Once the service code assignments leave that switch, the cases for DeathInHome and Subsequent have nothing left to do, because they never set an order type. They fall to the default branch and keep the initial -1. That is exactly what they write today, and I keep a comment saying so, since a reader could otherwise take the missing cases for an oversight. Whether -1 is the best value for them is not something this change decides.

I considered leaving the discipline prompt where it is and adding a second box with the codes inside the confirmed block. That would mean less movement, but home-health users would answer two questions in a row about one action, and the first would still not say what it is about. One prompt is better. DISCIPLINE_MSG already ends with the question whether to process the event, so on home health I place the sentence about the codes in front of it. Elsewhere CONFIRM_MSG supplies that same question without the discipline wording.

I also considered showing the order type in the prompt. The code only has numeric IDs at hand for it, and -1 for two of the events, which would confuse more than it informs. The service code is the value a clinician can probably recognise on the visit, so the sentence is limited to the event description, the current code and the new one.

The prompt lives in confirmEvent, which returns true only for ACTION_CONTINUE. The present condition checks for null before comparing, but a reference comparison with ACTION_CONTINUE is already false for null, so a dismissed box counts as a refusal without a separate check. It now has the same outcome as Cancel: no write, and false from validate().

The return values need care. `return true` moves into the confirmed block, after the refresh of the shared state, and the fall-through becomes `return false`. The branch for position 0 still returns true without asking, because nothing is rewritten there and a prompt would have no change to describe. A failing refresh still throws its RuntimeException, so that path reaches neither return. The comment above validate() and the one at the top of the class both need to mention the confirmation, as they would otherwise describe the old outcome.

The visible differences are therefore a new question on service lines outside home health, a longer text on home health, and a screen that stays open after Cancel. The first costs one extra tap per event, which I think is fair for an action that replaces the visit's service code. The set of values written after Continue does not change for any of the five events.

A test should use a view stub that records the message and returns a chosen answer. For home health it should check that the text contains both codes and the discipline warning, and for another service line that it contains both codes but not that warning. With Cancel and with null it should check that neither update is called and that validation fails. With Continue it should check the order type and code for each event, including -1 for DeathInHome and Subsequent. One more case should confirm that position 0 succeeds without the confirmation prompt.

@@ -4,7 +4,8 @@
  * the episode's allergies and advance directives, and the newest OCS results when OCS is enabled.
  * onCreated then fills the event dropdown and the read-only info panels. Save or Continue runs
  * validate(), which maps the selected event through _shownEvents to a replacement service code,
- * updates the patient rows and refreshes the shared PCState. validate() depends on
+ * asks the user to confirm the change, and only then updates the patient rows and refreshes the
+ * shared PCState. Declining keeps the screen open with the visit untouched. validate() depends on
  * populateEvents() having built _shownEvents in the same order as the dropdown.
  */
 package com.zenlano.pc.business.presenters;
@@ -59,6 +60,12 @@
     private List<PatientAllergiesJoinAllergies> _unlistedAllergies = null;
     private List<PatientAdvanceDirectivesJoinDNRTypes> _advanceDirectives = null;
     private boolean _OCSIsEnabled = false;
+    /**
+     * Opens the confirmation prompt; filled with the event, the visit's current service code and
+     * the code that replaces it.
+     */
+    private static final String CHANGE_MSG = "%s changes the service code of this visit from %s to %s.\r\n";
+    private static final String CONFIRM_MSG = "Are you sure you want to process this unexpected event?";
     private static final String DISCIPLINE_MSG = "Only RN, PT, OT, and ST disciplines are authorized to address an unexpected event.\r\nAre you sure you want to process this unexpected event?";
     /**
      * Index into _shownEvents, not into _unExpectedEventList; populateEvents() sets it to 0 and
@@ -383,13 +390,11 @@
 
     /**
      * Returns true when the selection is usable. Position 0 returns true with no database change.
-     * Positions above 0 may change the visit's order type and service code. Negative positions
-     * return false.
+     * Positions above 0 change the visit's order type and service code once the user confirms;
+     * declining changes nothing and returns false. Negative positions return false.
      */
     private boolean validate()
     {
-        final ServiceCodesQuery codeQry = new ServiceCodesQuery(_db);
-        final String serviceCodeStr = _pcstate.Visit.getServiceCode();
         final Patients1Query pQry = new Patients1Query(_db);
         final Patients1 patient = pQry.loadByCsvid(_pcstate.Visit.getCsvID());
 
@@ -400,54 +405,36 @@
 
         if(_eventPosition > 0)
         {
-            ResourceString result = null;
-            boolean isHomeHealth = isHomeHealth();
-            // Home-health episodes must confirm the discipline prompt; all other service lines
-            // proceed as if Continue was chosen.
-            result = (isHomeHealth) ? _view.showMessageBox(
-                                DISCIPLINE_MSG, new ResourceString[] { ResourceString.ACTION_CONTINUE, ResourceString.ACTION_CANCEL }, IBaseView.IconType.QUESTION) : ResourceString.ACTION_CONTINUE;
-
-            if(result != null && result == ResourceString.ACTION_CONTINUE)
+            // _eventPosition indexes _shownEvents, so the event chosen here is the one the user
+            // saw at that dropdown position.
+            final VisitUnexpectedEventItem item = _shownEvents.get(_eventPosition);
+            // Resolved before anything is written, so the prompt can name the new code.
+            final String newServiceCode = getReplacementServiceCode(item);
+
+            if(confirmEvent(item, newServiceCode))
             {
-                final ServiceCodes serviceCode = codeQry.loadByServiceCode(serviceCodeStr);
-                // -1 stays as the order type for DeathInHome and Subsequent, because their cases
-                // set only the service code.
+                // -1 stays as the order type for DeathInHome and Subsequent, because those events
+                // change only the service code.
                 int orderTypeID = -1;
-                int serviceCodeID = 0;
-
-                // _eventPosition indexes _shownEvents, so the event chosen here is the one the
-                // user saw at that dropdown position.
-                final VisitUnexpectedEventItem item = _shownEvents.get(_eventPosition);
+
                 switch(item)
                 {
                     case ResumptionOfCare:
                         orderTypeID = OrderType.ROC.ID;
-                        serviceCodeID = serviceCode.getPHESCID();
-                    break;
-                    case DeathInHome:
-                        serviceCodeID = serviceCode.getDeathSCID();
                     break;
                     case FollowUp:
                         orderTypeID = OrderType.FU.ID;
-                        serviceCodeID = serviceCode.getSCICSCID();
                     break;
                     case TransferToInPatientFacility:
                         orderTypeID = OrderType.HOLD.ID;
-                        serviceCodeID = serviceCode.getTransferSCID();
-                    break;
-                    case Subsequent:
-                        serviceCodeID = serviceCode.getDCSCID();
                     break;
                     default:
                     break;
                 }
 
-                // Resolves the new code ID to its service-code string, which is written to the
-                // visit along with the order type.
-                ServiceCodes newServiceCode = codeQry.loadByServiceCodeID(serviceCodeID);
                 final Patients1Query q = new Patients1Query(_db);
                 q.updateOrderTypeCsvid(_pcstate.Visit.getCsvID(), orderTypeID);
-                q.updateServiceCode(newServiceCode.getSvcCode(), _pcstate.Visit.getCsvID());
+                q.updateServiceCode(newServiceCode, _pcstate.Visit.getCsvID());
                 try {
                     // Reloads patient, episode and visit into PCState so later screens see the new
                     // service code.
@@ -458,9 +445,11 @@
                     // both displayed and propagated.
                     throw new RuntimeException(e);
                 }
-            }
-
-            return true;
+                return true;
+            }
+
+            // Declined: nothing was written, and the user can pick another event.
+            return false;
         }
         else if (_eventPosition == 0)
         {
@@ -476,6 +465,55 @@
     private boolean isHomeHealth()
     {
         return _pcstate.Episode.getServiceLineTypeID() == ServiceLineType.HomeHealth.ID;
+    }
+
+    /**
+     * Service code that takes the place of the visit's current one when the event is processed.
+     */
+    private String getReplacementServiceCode(final VisitUnexpectedEventItem item)
+    {
+        final ServiceCodesQuery codeQry = new ServiceCodesQuery(_db);
+        final ServiceCodes serviceCode = codeQry.loadByServiceCode(_pcstate.Visit.getServiceCode());
+        int serviceCodeID = 0;
+
+        switch(item)
+        {
+            case ResumptionOfCare:
+                serviceCodeID = serviceCode.getPHESCID();
+            break;
+            case DeathInHome:
+                serviceCodeID = serviceCode.getDeathSCID();
+            break;
+            case FollowUp:
+                serviceCodeID = serviceCode.getSCICSCID();
+            break;
+            case TransferToInPatientFacility:
+                serviceCodeID = serviceCode.getTransferSCID();
+            break;
+            case Subsequent:
+                serviceCodeID = serviceCode.getDCSCID();
+            break;
+            default:
+            break;
+        }
+
+        // Resolves the new code ID to its service-code string.
+        return codeQry.loadByServiceCodeID(serviceCodeID).getSvcCode();
+    }
+
+    /**
+     * Tells the user which service code the event puts on the visit and asks whether to go on;
+     * home-health episodes also get the discipline warning. Anything but Continue is a refusal.
+     */
+    private boolean confirmEvent(final VisitUnexpectedEventItem item, final String newServiceCode)
+    {
+        final String change = String.format(CHANGE_MSG,
+                item.getDescription(), _pcstate.Visit.getServiceCode(), newServiceCode);
+        // DISCIPLINE_MSG already ends with the question that CONFIRM_MSG asks.
+        final ResourceString result = _view.showMessageBox(
+                change + (isHomeHealth() ? DISCIPLINE_MSG : CONFIRM_MSG),
+                new ResourceString[] { ResourceString.ACTION_CONTINUE, ResourceString.ACTION_CANCEL }, IBaseView.IconType.QUESTION);
+        return result == ResourceString.ACTION_CONTINUE;
     }
 
     @Override
